The news list only ever shows the first page of a category. The fragment is meant to load news page by page, but nothing asks for a page after the first. Scrolling to the bottom does nothing, so older news cannot be reached. Reaching the end of the list should fetch the next page and add it below, and paging should stop once a page brings nothing new. If a later page fails, the retry button should ask again for that page, not the first one. A fresh lazy load should still start from the first page.

Today lazyLoadData sends a single request built from id, the inherited pageNo and the inherited pageCount. On success it hands listBean, msg.result and adapter to initList. Nothing in the fragment ever changes pageNo, so every call asks for the same page. That includes the retry button on the no-data view, which simply calls lazyLoadData again. The list therefore never grows past whatever the first response held, even though the request plainly takes a page number.

The missing piece is a trigger and a little bookkeeping. The trigger belongs to the RecyclerView that initData already sets up with a LinearLayoutManager. A scroll listener on it can see when the last visible position reaches the last item of listBean, and that is the moment to ask for page pageNo + 1. I check against listBean.size() and not the adapter's item count. listBean is the list the adapter renders, and it does not depend on whether NewsItemAdapter adds any extra rows.

I pull the request out of lazyLoadData into a private requestPage(int page) so both entry points share it. lazyLoadData becomes the "start over" path: it clears the end-of-list flag and requests the first page. The scroll listener becomes the "next page" path. Where does "first page" come from? pageNo is inherited and its starting value is set outside this file, probably 1. So initView records it into firstPageNo before any request runs, and I avoid hard-coding a number that might disagree with the base class. initView already has to run before the first request, because id is read there.

pageNo itself is only moved forward once a page has actually arrived. requestPage sets pageNo = page inside onSuccess, right before calling initList. Had I incremented pageNo before sending, a failed request would leave it pointing at a page that never loaded, and the next scroll would skip a page. Setting it before initList matters too, because initList probably looks at pageNo to decide whether to replace the list or append to it. It has to see the number of the page it is given.

To know when to stop, I considered comparing the number of new items with pageCount. pageCount is inherited, though, and I am not certain it is the page size rather than something else the server expects. The safer signal is what initList actually did. I note listBean.size() before the call and compare afterwards. If a page after the first adds nothing, noMorePages becomes true and the listener stops firing. This costs at most one extra empty request at the end of a category, which is cheap. For the first page I skip the check, because initList probably replaces the list there and the size comparison would mean nothing.

Retry needs to know which page failed. onFailure stores the requested page in failedPageNo, and the retry click calls requestPage(failedPageNo) instead of lazyLoadData. If the first page fails, failedPageNo is the first page and retry behaves exactly as before. If page 3 fails, pageNo stays at 2, failedPageNo is 3, and retry asks for 3. initView also seeds failedPageNo with the first page, so retry before any failure still requests the first page. The failure branch still only shows the description through showNetError and leaves listBean alone, as the old comment promised.

A loading flag keeps the listener from firing the same request many times while the user keeps dragging at the bottom. onScrolled runs for every small movement, and without the flag one swipe could send several requests for the same page. The flag is set in requestPage and cleared in both onSuccess and onFailure. The listener also ignores dy <= 0, so scrolling up or the layout settling never triggers a load, and it returns early on an empty list.

Take an example, assuming pageNo starts at 1 and the server returns 10 items per page. Today lazyLoadData shows 10 items, and scrolling to position 9 does nothing; listBean stays at 10 forever. With the new lines, reaching position 9 while scrolling down sends page 2. When it returns 10 items, pageNo becomes 2 and listBean holds 20. Reaching position 19 then sends page 3. If that page is empty, listBean stays at 20, noMorePages turns true, and further scrolling sends nothing. If page 3 instead fails, loading clears, pageNo stays 2, and the retry button asks for page 3 again.

A second case: BaseFragment calls lazyLoadData again after the user has paged to 3. Today that request would use the unchanged pageNo, which is the first page anyway. Now lazyLoadData explicitly requests firstPageNo and resets noMorePages, so it also starts from the top instead of re-asking for page 3. Callers that create the fragment through getInstance, whether with 0 for the "all" tab or a category id, see no difference in construction. The arguments are read exactly as before.

Beyond the method body, a few other spots have to move with it. RecyclerView needs an import for the listener type. The fields for the first page, the failed page and the two flags join the existing fields. The retry comment in initClick has to say it repeats the failed page. The file header claims lazyLoadData hands each result to initList and that retry reruns the same request, so I reword it to describe paging. The comment about needing initView and initData first moves to requestPage, where the request now lives.

A test should drive the fragment with a stubbed list response. It should pin four things. Scrolling to the last item requests pageNo + 1 with the same id. Scrolling again while that request is pending sends nothing more. A page that adds no items stops further requests. After a failed later page, the retry click requests that page number rather than the first. It is also worth checking that a repeated lazyLoadData after paging requests the first page again.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a list that is fetched page by page on lazy load. getInstance stores
  * the category id in the arguments, and initView reads it back. initData builds the adapter over
- * listBean. lazyLoadData requests a page and hands the result, the shared list and the adapter to
- * initList. A failure shows the network error, and the retry button on the no-data view reruns the
- * same request.
+ * listBean. lazyLoadData requests the first page, and scrolling to the end of the list requests the
+ * next one until a page brings nothing new. Each result goes with the shared list and the adapter to
+ * initList. A failure shows the network error, and the retry button on the no-data view asks again
+ * for the page that failed.
  */
 package com.garrotec.lyjy.page.news.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import click.ViewClickUtils;
 
@@ -37,6 +39,12 @@
     NewsItemAdapter adapter;
     List<NewsBean> listBean;
     int id;
+    /** The inherited pageNo as it stood in initView, used as the first page of every fresh load. */
+    int firstPageNo;
+    /** The page the last failed request asked for, so retry asks for the same one. */
+    int failedPageNo;
+    boolean loading;
+    boolean noMorePages;
 
     /**
      * The fragment must be created here, because initView reads PARAM_ID back from the arguments
@@ -58,8 +66,8 @@
     @Override
     public void initClick() {
         ViewClickUtils.setOnClickListener(vb.noDataView.getRetry(), v -> {
-            // Retry repeats the request with the current id and paging values.
-            lazyLoadData();
+            // Retry asks again for the page that failed last, with the current id.
+            requestPage(failedPageNo);
         });
     }
 
@@ -69,28 +77,59 @@
         adapter = new NewsItemAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down onto the last item asks for the next page.
+                if (dy <= 0 || loading || noMorePages || listBean.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= listBean.size() - 1) {
+                    requestPage(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
         id = getArguments().getInt("PARAM_ID");
+        firstPageNo = pageNo;
+        failedPageNo = pageNo;
     }
 
     @Override
     public void lazyLoadData() {
+        // A fresh load starts over from the first page and allows paging again.
+        noMorePages = false;
+        requestPage(firstPageNo);
+    }
+
+    private void requestPage(int page) {
         // pageNo and pageCount are inherited. id is 0 until initView has run, so the request needs
         // initView first and needs initData before onSuccess uses listBean and adapter.
-        NewsApi.getInstance().getNewsList2(NewsFragment.this, id, pageNo, pageCount).subscribe(new BaseObserver<HttpResult<PageBean<NewsBean>>>(mContext) {
+        loading = true;
+        NewsApi.getInstance().getNewsList2(NewsFragment.this, id, page, pageCount).subscribe(new BaseObserver<HttpResult<PageBean<NewsBean>>>(mContext) {
             @Override
             public void onFailure(int code, String desc) {
-                // Only the error description from the observer is shown. The list is left as it
-                // was.
+                // Only the error description from the observer is shown. The list and pageNo are
+                // left as they were.
+                NewsFragment.this.loading = false;
+                NewsFragment.this.failedPageNo = page;
                 NewsFragment.this.showNetError(desc);
             }
 
             @Override
             public void onSuccess(HttpResult<PageBean<NewsBean>> msg) {
+                NewsFragment.this.loading = false;
+                int before = NewsFragment.this.listBean.size();
+                // pageNo only moves once the page has arrived, before initList reads it.
+                NewsFragment.this.pageNo = page;
                 NewsFragment.this.initList(NewsFragment.this.listBean, msg.result, NewsFragment.this.adapter);
+                if (page != NewsFragment.this.firstPageNo && NewsFragment.this.listBean.size() == before) {
+                    NewsFragment.this.noMorePages = true;
+                }
             }
         });
     }
